The saved-downloads listing is not trustworthy. It reports every entry in the InstaDownload Videos and Images folders. That includes subfolders and stray files, which show up as videos or images. It also includes files that DownloadManager is still writing, so half-finished media appear next to complete ones. On a device where the InstaDownload folder does not exist yet, the folders are never created and the listing comes back null instead of empty.

The listing should show only finished files of the kind each folder holds. It should create the full folder path when it is missing. Callers that have a context should be able to list saved media in a way that also leaves out downloads still in progress.

Today `listSavedMedia` walks whatever `getMediaDir` returns for the video folder and then for the image folder. It wraps every non-null `File` in a `MediaFile`, flagged true for videos and false for images, and sorts newest first. The only filter is `f != null`. A subfolder, a `.txt` file someone dropped there, or a file DownloadManager has only half written all become entries in the Downloads screen.

The in-progress case follows directly from how `downloadMedia` works. It enqueues the request with a destination of `/InstaDownload/Videos` plus the file name and `.mp4`, or the Images folder plus `.jpg`. DownloadManager writes straight to that destination while the transfer runs. So the file sits in the folder, growing, long before it is usable. The download fragment starts such downloads and the downloads fragment lists the folders, so the user can easily see a partial video in the list.

The missing-folder case is spelled out in the comment above `getMediaDir`. The method calls `mkdir`, which creates only the last path level. If `InstaDownload` itself is absent, both calls fail, both `listFiles` calls return null, and `listSavedMedia` returns null. Switching to `mkdirs` is the obvious fix. With it, `listFiles` returns null only when external storage is really unusable. A fresh device then gets an empty list rather than null. That is a change a caller notices, but the downloads fragment probably already handles an empty list, since the old comment promised one whenever the folders exist.

For the kind filter, I take the extensions `downloadMedia` itself appends. `downloadMedia` and the listing should agree on the folder names and extensions, so I move the two folder strings and the two extensions into private constants. I use them in `downloadMedia`, in `getMediaDir` and in the new check. The paths stay character for character the same: "/InstaDownload/Videos" and "/InstaDownload/Images" with ".mp4" and ".jpg". Files already saved and downloads already queued land in the same place as before.

The extension check lower-cases the name with `Locale.US`, matching how the country code is normalised elsewhere in the class. It then requires the name to end with the extension and to be longer than it, so a bare ".mp4" is not taken. DownloadManager resolves name clashes by inserting a counter before the extension, giving names like "clip-1.mp4". Those still end in ".mp4" and are kept. Together with `isFile()`, this drops subfolders and anything that is not the expected kind in that folder. A ".jpg" in the Videos folder is therefore not listed, which is right, because the entry would be flagged as a video.

Excluding unfinished downloads needs DownloadManager, and that needs a `Context`. The current `listSavedMedia()` takes none, and the downloads fragment calls it with no arguments. That signature has to keep compiling. So I add `listSavedMedia(Context)` and turn the no-argument version into a delegate that passes null. A null context means no DownloadManager check, only the file and extension filters. A caller that wants in-progress files hidden passes its context. I considered putting the context check into `getMediaDir` instead. But that method returns raw entries and has no context either, so widening the listing method is less disruptive.

The query itself uses `DownloadManager.Query` with `setFilterByStatus` over `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. It reads `COLUMN_LOCAL_URI` from each row. For destinations set through `setDestinationInExternalPublicDir` that column holds a file URI, so `Uri.parse(...).getPath()` gives the path. I normalise it through `new File(path).getAbsolutePath()` and compare it against `getAbsolutePath()` of the listed file. Both sides derive from the external storage root, so the strings should probably match. Canonical paths would survive symlinked roots, but `getCanonicalPath` throws and costs a filesystem walk per file, so I keep absolute paths. A pending row may not have a local URI yet; such rows are skipped. Failed downloads are not in the filter on purpose. A failed partial file stays visible, as it is today, so the user can see and delete it.

The helper that builds the set returns an empty `HashSet` for a null context, a null cursor, or a missing column. The whole query sits in a try block that prints the stack trace and carries on, the same way `getSimCountryCode` handles failures. A problem talking to DownloadManager must never make the downloads screen fail. At worst, an in-progress file shows, which is today's behaviour. The cursor is closed in a `finally`. The method carries the same `@TargetApi(HONEYCOMB)` annotation as `downloadMedia`, since both use the same service.

The two nearly identical loops in `listSavedMedia` become one private helper. It takes the list, the array, the video flag and the unfinished set. The outer structure stays: the list is created when the video array is non-null, created lazily for images, and sorted only when it has more than one entry. So the rule "null only when both listFiles calls return null" still holds. Only the per-entry filtering changes. I update the doc comments on `listSavedMedia`, on `getMediaDir` and at the top of the class, because each describes the old behaviour.

Here is an example. Say the Videos folder holds "clip.mp4", which finished yesterday. It also holds "clip-1.mp4", which DownloadManager is still writing, a subfolder ".thumbs", and "notes.txt". The Images folder holds "pic.jpg". Today `listSavedMedia()` returns five entries, four flagged as video. With the new code, `listSavedMedia()` returns three: "clip.mp4", "clip-1.mp4" and "pic.jpg". `listSavedMedia(context)` returns two, "clip.mp4" and "pic.jpg", because the running download's local URI maps to the path of "clip-1.mp4".

For a second example, take a device where external storage is mounted but no InstaDownload folder exists. Today both `mkdir` calls fail and the result is null. With `mkdirs`, both folders are created, both `listFiles` calls return empty arrays, and the result is an empty list.

`getMediaDir` keeps returning all entries of the folder. Only its folder creation changes, so anything else that reads it gets the same arrays once the folder exists. `downloadMedia` keeps its return value and request settings. `deleteRecursively`, the clipboard helpers and the ad getters are untouched.

A test should pin down several things. A directory named "x.mp4" inside Videos is not listed. Upper-case "CLIP.MP4" is listed. A ".jpg" in the Videos folder is dropped. A null context lists in-progress files, while a context with a matching running download hides them. A missing InstaDownload root yields an empty list rather than null. The sort order, newest first, should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for saving media and working with the device. They queue downloads through
  * DownloadManager into the InstaDownload/Videos and InstaDownload/Images folders of external
- * storage, list those same folders newest first, and open the Play Store or the
+ * storage, list finished media files from those folders newest first, and open the Play Store or the
  * com.instagram.android package. Other helpers read and write the clipboard, convert pixels to dp,
  * read a stream into one string and map a URL to a file name. The ad check rejects emulators and
  * then decides by the SIM or network country. The ad and placement getters return a fixed literal
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class InstaUtils {
 
@@ -54,6 +57,17 @@
 			adUnitIdTwo[] = "YOUR_ADMOB_AD_UNIT_ID_TWO".toCharArray(),
 
 			adUnitIdThree[] = "YOUR_ADMOB_AD_UNIT_ID_THREE".toCharArray();
+
+	/**
+	 * Folders, relative to the external storage root, that downloadMedia writes to and getMediaDir
+	 * lists.
+	 */
+	private static final String VIDEO_FOLDER = "/InstaDownload/Videos", IMAGE_FOLDER = "/InstaDownload/Images";
+
+	/**
+	 * Extensions that downloadMedia appends; listSavedMedia only reports files that carry them.
+	 */
+	private static final String VIDEO_EXTENSION = ".mp4", IMAGE_EXTENSION = ".jpg";
 
 	/**
 	 * Divides by densityDpi/160 and truncates toward zero; for example, px 300 at 480 dpi gives
@@ -91,9 +105,9 @@
 		request.setAllowedOverRoaming(false);
 
 		if (isVideoFile) {
-			request.setDestinationInExternalPublicDir("/InstaDownload/Videos", fileName + ".mp4");
-		} else {
-			request.setDestinationInExternalPublicDir("/InstaDownload/Images", fileName + ".jpg");
+			request.setDestinationInExternalPublicDir(VIDEO_FOLDER, fileName + VIDEO_EXTENSION);
+		} else {
+			request.setDestinationInExternalPublicDir(IMAGE_FOLDER, fileName + IMAGE_EXTENSION);
 		}
 
 		// allowScanningByMediaScanner and the completion notification are only requested
@@ -174,27 +188,36 @@
 	}
 
 	/**
+	 * Same as listSavedMedia(Context) without the DownloadManager check, so a file that is still
+	 * being written is listed as long as it is a regular file with the right extension.
+	 */
+	public static ArrayList<MediaFile> listSavedMedia() {
+
+		return listSavedMedia(null);
+
+	}
+
+	/**
 	 * Builds one list from both media folders, with video entries flagged true and image entries
-	 * false, then sorts it by timestamp. The result is null only when both listFiles calls return
-	 * null, and an empty list when the folders exist but hold nothing.
-	 */
-	public static ArrayList<MediaFile> listSavedMedia() {
+	 * false, then sorts it by timestamp. Only regular files whose name ends in the extension
+	 * downloadMedia gives that kind are taken, so subfolders and stray files are skipped. When
+	 * context is not null, files that DownloadManager still reports as pending, running or paused
+	 * are skipped too. The result is null only when both listFiles calls return null, and an empty
+	 * list when the folders exist but hold no finished media.
+	 */
+	public static ArrayList<MediaFile> listSavedMedia(Context context) {
 
 		ArrayList<MediaFile> list = null;
 
+		Set<String> unfinished = getUnfinishedDownloadPaths(context);
+
 		File[] videoFiles = getMediaDir(true);
 
 		if (videoFiles != null) {
 
 			list = new ArrayList<>();
 
-			for (File f : videoFiles) {
-
-				if (f != null) {
-					list.add(new MediaFile(f.lastModified(), f.getName(), f.getPath(), true));
-				}
-
-			}
+			addMediaFiles(list, videoFiles, true, unfinished);
 
 		}
 
@@ -206,13 +229,7 @@
 				list = new ArrayList<>();
 			}
 
-			for (File f : imageFiles) {
-
-				if (f != null) {
-					list.add(new MediaFile(f.lastModified(), f.getName(), f.getPath(), false));
-				}
-
-			}
+			addMediaFiles(list, imageFiles, false, unfinished);
 
 		}
 
@@ -233,9 +250,9 @@
 	}
 
 	/**
-	 * Creates the folder when it is missing, then returns all its entries, subfolders included.
-	 * mkdir creates only the last level, so if InstaDownload itself is absent the call fails and
-	 * listFiles returns null.
+	 * Creates the folder, with any missing parents such as InstaDownload itself, when it is
+	 * missing, then returns all its entries, subfolders included. listFiles returns null only when
+	 * the folder still cannot be created or read, for example when external storage is unavailable.
 	 */
 	public static File[] getMediaDir(boolean isVideo) {
 
@@ -243,19 +260,121 @@
 
 		if (isVideo) {
 
-			downloadDir = new File(Environment.getExternalStorageDirectory(), "/InstaDownload/Videos");
-
-		} else {
-
-			downloadDir = new File(Environment.getExternalStorageDirectory(), "/InstaDownload/Images");
+			downloadDir = new File(Environment.getExternalStorageDirectory(), VIDEO_FOLDER);
+
+		} else {
+
+			downloadDir = new File(Environment.getExternalStorageDirectory(), IMAGE_FOLDER);
 
 		}
 
 		if (!downloadDir.exists()) {
-			downloadDir.mkdir();
+			downloadDir.mkdirs();
 		}
 
 		return downloadDir.listFiles();
+
+	}
+
+	/**
+	 * Adds the finished media files of one folder to list, skipping nulls, subfolders, files
+	 * without the expected extension and files whose absolute path is in unfinished.
+	 */
+	private static void addMediaFiles(ArrayList<MediaFile> list, File[] files, boolean isVideo, Set<String> unfinished) {
+
+		for (File f : files) {
+
+			if (f == null || !f.isFile() || !hasMediaExtension(f, isVideo)) {
+				continue;
+			}
+
+			if (unfinished.contains(f.getAbsolutePath())) {
+				continue;
+			}
+
+			list.add(new MediaFile(f.lastModified(), f.getName(), f.getPath(), isVideo));
+
+		}
+
+	}
+
+	/**
+	 * Compares without regard to case, so "CLIP.MP4" counts as a video; a name that is only the
+	 * extension does not count.
+	 */
+	private static boolean hasMediaExtension(File file, boolean isVideo) {
+
+		String name = file.getName().toLowerCase(Locale.US);
+
+		String extension = isVideo ? VIDEO_EXTENSION : IMAGE_EXTENSION;
+
+		return name.length() > extension.length() && name.endsWith(extension);
+
+	}
+
+	/**
+	 * Absolute paths of the files DownloadManager reports as pending, running or paused. A null
+	 * context, a missing local URI or any failure of the query only leaves paths out, so the
+	 * listing falls back to showing those files.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static Set<String> getUnfinishedDownloadPaths(Context context) {
+
+		Set<String> paths = new HashSet<>();
+
+		if (context == null) {
+			return paths;
+		}
+
+		Cursor cursor = null;
+
+		try {
+
+			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+			DownloadManager.Query query = new DownloadManager.Query();
+
+			query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+					| DownloadManager.STATUS_PAUSED);
+
+			cursor = downloadManager.query(query);
+
+			if (cursor == null) {
+				return paths;
+			}
+
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+
+			while (uriColumn != -1 && cursor.moveToNext()) {
+
+				String localUri = cursor.getString(uriColumn);
+
+				if (localUri == null) {
+					continue;
+				}
+
+				String path = Uri.parse(localUri).getPath();
+
+				if (path != null) {
+					paths.add(new File(path).getAbsolutePath());
+				}
+
+			}
+
+		} catch (Exception e) {
+
+			// A failed query only means nothing is skipped; the folders are still listed.
+			e.printStackTrace();
+
+		} finally {
+
+			if (cursor != null) {
+				cursor.close();
+			}
+
+		}
+
+		return paths;
 
 	}
 
